The media bridge tests cover only the happy path of one photo pick and one recording, and they check the "still uploading" refusal only by its toast. Nothing shows that the refused call opens nothing, that the page can use the photo or audio call again once an upload is answered, or that an unreadable picked photo is reported as a failure the way an unreadable recording is. The gallery and recorder steps are also written out inline, so each new scenario would copy a dozen lines. The suite should cover these follow-up flows and sharpen the refusal checks.

Today the photo test drives the whole selection inline. It makes the photoSelect call, clicks the second option of the latest dialog, peeks at the pending request to check the max, builds the PicUploadActivity from that intent, answers the picker's own gallery request with a selectPhotos list, and hands the picker's result to the page with returnResult. The audio test does the same for the recorder: call, peek, build BrokeAudioRecordActivity, tap record_button, idle the main looper for three seconds, tap again, write bytes to the reported path and hand the result back. Both flows appear exactly once, so every new scenario that needs "the page picked these photos" or "the page recorded for this long" would have to repeat those blocks.

The refusal during an upload is checked only by the latest toast text. A refusal that shows the toast and still opens a dialog or starts a second recorder would pass. For audio this matters most: with RECORD_AUDIO granted the call goes straight to the recorder, so a broken refusal would leave a new pending request behind. The audio test already consumes its request through returnResult, because that helper calls getNextStartedActivityForResult, so after the refused call peekNextStartedActivityForResult should return null. I assert exactly that.

For photos the refused call never gets as far as a started activity in the test, because nobody clicks a dialog option, so a null check there proves little. What the photo call does first is show the two-option dialog. I therefore capture ShadowDialog.getLatestDialog() right after untilUploading and assert with assertSame that the refused call leaves the same dialog as the latest one. If the refused call opened the option dialog again, a new Dialog object would become the latest and the assertion would fail. Capturing after untilUploading, not before the first call, keeps the check true even if the upload itself shows some dialog of its own.

The second gap is reuse. The audio test already ends with "the page may record again", but only for the failing case. Nothing shows that a successful second photo pick or a second successful recording goes through once the first answer is in. Those are the natural next flows a page performs, and a stuck uploading flag would break them without touching any present assertion.

The third gap is the photo failure. The audio test shows that a result path naming no file makes the answer "failed". The photo side has no counterpart, though it uploads files from paths in the same way. I add a test whose picker returns a path with ".lost" appended to a real file, mirroring the audio case, and expect "failed". I follow it with a good pick so the test also shows that the failure does not leave the call blocked.

To keep these scenarios short I pull the two inline flows into private static helpers next to returnResult. pickPhotos takes the page, the max and the paths, performs the call, the dialog click, the picker build and the gallery answer, returns the picker's result to the page and returns the pick intent so callers can still check the max extra. record takes the page, the seconds between taps and the byte count, performs the recorder flow and returns the recording's path, which the existing lost-file case still needs.

I considered building these on direct receiveResult calls on page.activity, the way the audio failure case does. That would bypass the real picker, and the extras the picker hands back to the page are not something the test knows. The gallery answer uses selectPhotos because that is what the picker reads. Going through the picker keeps the tests honest about the real flow.

The existing assertions must not weaken. The max check stays and now reads the intent returned by pickPhotos. It is the same intent object that was peeked inside the helper, so checking it after the picker has run tests the same value. The comments about peek leaving the request pending, the dialog's second option and the gallery answer move into the helper, so they stay true. The audio test keeps its "3" duration, its "1" audioId, its "audio" type and its lost-file case on the returned path. The comment about three seconds and 4096 bytes is merged into one sentence above the record call.

Take the first photo test as an example. It calls pickPhotos(page, 2, a.jpg of 2048 bytes, b.jpg of 1024 bytes). The call carries max 2, the picker gets an intent whose max extra is 2, the gallery answer lists both paths, and the page later answers "complete" with two imgs under uploads/. That is exactly what the inline lines produce today. Only the added assertSame is new.

Now the reuse example. The new photo test picks two photos, waits, and expects two imgs. It then calls pickPhotos(page, 1, c.jpg of 512 bytes). The page's max is 1 this time, so the new pick intent must carry max 1, and the answer must be "complete" with one img. A leftover list from the first call would show up as three. For audio, the new test records for three seconds and expects audioId "1". It then records for five seconds with 2048 bytes and expects "complete", audioDuration 5 and audioId "2". This follows from the first upload answering with "1" against a CmsRule with an empty seed.

A few edge cases need thought. The record helper writes the bytes before returnResult, just as the inline code did, so the upload always has content. In pickPhotos the file(...) arguments are evaluated before the call starts, so the picked files exist before the page is involved. The lost-photo path deliberately gets its suffix after file(...) creates the real file, so only the suffixed path is missing. The lost-photo test does not call untilUploading before its answer, because the audio failure case does not either. An unreadable file should fail before any upload begins.

The import list needs assertNull, assertSame and android.app.Dialog. ArrayList and Arrays are still used inside pickPhotos, and ShadowActivity and ShadowDialog stay in use, so nothing becomes unused.

The header comment says a second call during the upload is refused with a toast. I extend it to say that the refused call opens nothing and that the page may call again once the answer is in, because the new tests rely on both.

Together the tests pin down five things. A refused call changes neither the dialog nor the pending requests. An answered upload releases the call for both media kinds. A second pick carries its own max and only its own photos. A second recording gets the next id and its own duration. An unreadable picked photo is answered with "failed" without blocking later picks.

@@ -2,17 +2,21 @@
  * Tests the bridge's photo and audio calls end to end against a CmsRule with an empty seed. Each
  * call opens a screen for a result. The test builds that screen from the intent, runs it, and
  * hands its result back to the page's activity with returnResult, then waits with untilUploading.
- * A second call made during the upload is refused with a toast. The final answer carries the
- * uploaded URLs or the audio fields, and the upload/file request carries the file type.
+ * A second call made during the upload is refused with a toast and opens nothing; once the answer
+ * is in, the page may call again. The final answer carries the uploaded URLs or the audio fields,
+ * and the upload/file request carries the file type. A file that can't be read fails the call.
  */
 package com.drabetro.cloud.jssdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -67,28 +71,58 @@
         shadowOf(page.activity).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
-    @Test
-    public void pagePicksPhotosFromTheGalleryUploadsThemAndPreviewsThem() throws IOException {
-        WebPage page = WebPage.open();
-        page.call("cloudjs://photoSelect={\"max\":2}");
+    /**
+     * Makes the photo call with the given max, picks the given paths in the gallery, and returns
+     * the picker's result to the page. Returns the intent the page opened the picker with.
+     */
+    private static Intent pickPhotos(WebPage page, int max, String... paths) {
+        page.call("cloudjs://photoSelect={\"max\":" + max + "}");
         // The photo call first shows a two-option dialog; its second option leads to the picker.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_option_second).performClick();
         // peek leaves the request pending, so returnResult can still take it later.
         Intent pick = shadowOf(page.activity).peekNextStartedActivityForResult().intent;
+        PicUploadActivity picker = Robolectric.buildActivity(PicUploadActivity.class, pick).setup().get();
+        ShadowActivity.IntentForResult gallery = shadowOf(picker).getNextStartedActivityForResult();
+        // The picker's own request is answered with the files under selectPhotos, which the picker
+        // then returns to the page.
+        ArrayList<String> photos = new ArrayList<>(Arrays.asList(paths));
+        shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectPhotos", photos));
+        returnResult(page, picker);
+        return pick;
+    }
+
+    /**
+     * Makes the audio call, records for the given seconds on the looper between the two taps,
+     * gives the recording the given size, and returns the recorder's result to the page. Returns
+     * the recording's path.
+     */
+    private static String record(WebPage page, int seconds, int bytes) throws IOException {
+        page.call("cloudjs://audioRecord");
+        Intent record = shadowOf(page.activity).peekNextStartedActivityForResult().intent;
+        BrokeAudioRecordActivity recorder = Robolectric.buildActivity(BrokeAudioRecordActivity.class, record).setup().get();
+        recorder.findViewById(R.id.record_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        recorder.findViewById(R.id.record_button).performClick();
+        String path = shadowOf(recorder).getResultIntent().getStringExtra("path");
+        Files.write(new File(path).toPath(), new byte[bytes]); // what the microphone gave
+        returnResult(page, recorder);
+        return path;
+    }
+
+    @Test
+    public void pagePicksPhotosFromTheGalleryUploadsThemAndPreviewsThem() throws IOException {
+        WebPage page = WebPage.open();
+        Intent pick = pickPhotos(page, 2, file("a.jpg", 2048), file("b.jpg", 1024));
         // The page's max of 2 is passed on to the picker.
         assertEquals(2, pick.getIntExtra("max", 0));
-        PicUploadActivity picker = Robolectric.buildActivity(PicUploadActivity.class, pick).setup().get();
-        ShadowActivity.IntentForResult gallery = shadowOf(picker).getNextStartedActivityForResult();
-        ArrayList<String> photos = new ArrayList<>(Arrays.asList(file("a.jpg", 2048), file("b.jpg", 1024)));
-        // The picker's own request is answered with two files under selectPhotos, which the picker
-        // then returns to the page.
-        shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectPhotos", photos));
-        returnResult(page, picker);
-
-        page.untilUploading();
+
+        page.untilUploading();
+        Dialog shown = ShadowDialog.getLatestDialog();
         page.call("cloudjs://photoSelect={\"max\":1}"); // still uploading
         // A photo call made during the upload is refused with the uploading-image toast.
         assertEquals(page.activity.getString(R.string.uploading_image), ShadowToast.getTextOfLatestToast());
+        // Nor does the refused call show the option dialog again.
+        assertSame(shown, ShadowDialog.getLatestDialog());
         JSONObject result = (JSONObject) page.answer("photoSelect");
         assertEquals("complete", result.getString("status"));
         JSONArray imgs = result.getJSONArray("imgs");
@@ -106,25 +140,50 @@
     }
 
     @Test
+    public void pagePicksPhotosAgainOnceTheFirstUploadIsAnswered() throws IOException {
+        WebPage page = WebPage.open();
+        pickPhotos(page, 2, file("a.jpg", 2048), file("b.jpg", 1024));
+        page.untilUploading();
+        assertEquals(2, ((JSONObject) page.answer("photoSelect")).getJSONArray("imgs").size());
+
+        // The answered upload no longer blocks the call: it opens the picker with the new max.
+        Intent pick = pickPhotos(page, 1, file("c.jpg", 512));
+        assertEquals(1, pick.getIntExtra("max", 0));
+        page.untilUploading();
+        JSONObject result = (JSONObject) page.answer("photoSelect");
+        assertEquals("complete", result.getString("status"));
+        // Only the second pick is answered; the first call's photos are not carried over.
+        assertEquals(1, result.getJSONArray("imgs").size());
+    }
+
+    @Test
+    public void pageIsToldFailedWhenAPickedPhotoCannotBeRead() throws IOException {
+        WebPage page = WebPage.open();
+        // A picked path that names no file makes the answer "failed".
+        pickPhotos(page, 1, file("a.jpg", 2048) + ".lost");
+        assertEquals("failed", ((JSONObject) page.answer("photoSelect")).getString("status"));
+
+        // The failure does not leave the call blocked: a readable photo picked next is uploaded.
+        pickPhotos(page, 1, file("b.jpg", 1024));
+        page.untilUploading();
+        assertEquals("complete", ((JSONObject) page.answer("photoSelect")).getString("status"));
+        assertEquals("image", cms.lastParam("upload/file", "type"));
+    }
+
+    @Test
     public void pageRecordsAudioAndGetsTheUploadedRecording() throws IOException {
         // Recording permission is granted up front so the call goes straight to the recorder.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         WebPage page = WebPage.open();
-        page.call("cloudjs://audioRecord");
-        Intent record = shadowOf(page.activity).peekNextStartedActivityForResult().intent;
-        BrokeAudioRecordActivity recorder = Robolectric.buildActivity(BrokeAudioRecordActivity.class, record).setup().get();
-        recorder.findViewById(R.id.record_button).performClick();
-        // Three seconds on the looper between the two taps give the reported audioDuration of 3.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        recorder.findViewById(R.id.record_button).performClick();
-        String path = shadowOf(recorder).getResultIntent().getStringExtra("path");
-        // The recorder's file gets 4096 bytes so the upload has content.
-        Files.write(new File(path).toPath(), new byte[4096]); // what the microphone gave
-        returnResult(page, recorder);
+        // Three seconds on the looper between the two taps give the reported audioDuration of 3,
+        // and the recorder's file gets 4096 bytes so the upload has content.
+        String path = record(page, 3, 4096);
 
         page.untilUploading();
         page.call("cloudjs://audioRecord"); // still uploading
         assertEquals(page.activity.getString(R.string.uploading_audio), ShadowToast.getTextOfLatestToast());
+        // The refused call opens no second recorder.
+        assertNull(shadowOf(page.activity).peekNextStartedActivityForResult());
         JSONObject audio = (JSONObject) page.answer("audioRecord");
         assertEquals("complete", audio.getString("status"));
         assertEquals(3, audio.getIntValue("audioDuration"));
@@ -139,4 +198,22 @@
         shadowOf(page.activity).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("path", path + ".lost"));
         assertEquals("failed", ((JSONObject) page.answer("audioRecord")).getString("status"));
     }
+
+    @Test
+    public void pageRecordsAgainAndTheSecondRecordingGetsTheNextId() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        WebPage page = WebPage.open();
+        record(page, 3, 4096);
+        page.untilUploading();
+        assertEquals("1", ((JSONObject) page.answer("audioRecord")).getString("audioId"));
+
+        // Once the first upload is answered the call is no longer refused, and the second
+        // recording reports its own duration and the next id.
+        record(page, 5, 2048);
+        page.untilUploading();
+        JSONObject audio = (JSONObject) page.answer("audioRecord");
+        assertEquals("complete", audio.getString("status"));
+        assertEquals(5, audio.getIntValue("audioDuration"));
+        assertEquals("2", audio.getString("audioId"));
+    }
 }
